The list click handler assumes exactly one header row and hardcodes that offset as `position > 0` and `position - 1`. If the header setup changes, the offset silently stops matching the rows. The row index should follow the list's actual header count, and the speaking step should be easier to read.

Today the item click listener checks `position > 0`, reads `phrases[position - 1].english`, and calls `tts.speak` with `QUEUE_FLUSH`. The `1` works only because one header view is added later in `onCreate` through `addHeaderView`. That count is written in two places: once in the header setup and once as a bare literal in the listener. The comment "position 0 is the header view" is the only link between them. Adding a second header, or dropping the header, would shift every tap onto the wrong phrase or throw an index error, and nothing in the listener would show why.

`ListView` already knows how many headers it has, through `getHeaderViewsCount()`. I'll subtract that from `position` and act only when the result is non-negative. `listView` is a field that is assigned before the listener is registered, so the anonymous class can read it directly. I considered fetching the row with `parent.getItemAtPosition`, which also skips headers. That depends on what `VocabularyAdapter.getItem` returns, though, and that still needs checking. Indexing `phrases` keeps the current contract, where the array order matches the drawn rows. I'll also move "take a phrase's English text and speak it with `QUEUE_FLUSH`" into a small private `speakPhrase(Phrase)` next to `onDestroy`. The listener then only maps a row to a phrase, and the speech call with its comment sits in one place. The `QUEUE_FLUSH` comment moves with the call, so it stays true.

Behaviour stays the same while there is one header. The header is added before any click can arrive, so `getHeaderViewsCount()` is already 1 when the listener runs. Nothing outside the file refers to the listener or the new private method. A test should check that tapping the header speaks nothing and that each later row speaks its own phrase.

Examples: tapping position 0 today fails `position > 0` and does nothing. With the change, index is 0 − 1 = −1, which fails `index >= 0`, so it still does nothing. Tapping position 1 today speaks `phrases[0].english`, "Ok\t". With the change, index is 1 − 1 = 0, and `speakPhrase(phrases[0])` speaks the same "Ok\t".

@@ -76,11 +76,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                // position 0 is the header view
-                if (position > 0) {
-                    String text = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH drops the current utterance, so a new tap replaces it.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // Header rows come first; subtract their count to reach the phrase index.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0) {
+                    speakPhrase(phrases[index]);
                 }
             }
         });
@@ -128,6 +127,12 @@
         }
     }
 
+    private void speakPhrase(Phrase phrase) {
+        String text = phrase.english.toString();
+        // QUEUE_FLUSH drops the current utterance, so a new tap replaces it.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before tts was created; stop ends speech before
